The constructor of the session timeout manager does three jobs inline: it builds the timeout broadcast intent, picks its flags, and wires the whole interaction stream with two anonymous classes. The API 23 check is written out twice, and the interaction chain reaches its own private field and method through static helper calls. The log tag is repeated as a raw string even though a constant exists. Tidy this so each piece has one clear home and the version rule is stated once. Behaviour, the alarm, the intent and the log output must stay exactly as they are.

Today the constructor stores its three dependencies and creates the PublishSubject. It then builds the broadcast Intent for SessionManagerBroadcastReceiver, sets KEY_ACTION_CLEAN_SESSION and FLAG_ACTIVITY_NEW_TASK on it, and turns it into a PendingIntent with request code 1678. A ternary on Build.VERSION.SDK_INT picks the flags. After that it subscribes a long operator chain to interactionSubject and keeps the resulting Disposable in timerDisposable. All of this sits in one block, so the constructor is mostly plumbing, and the parts that matter are hard to see at a glance.

The same version boundary decides two things. One is whether FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT. The other, in scheduleTimeoutAlarm, is whether the alarm is armed with setExactAndAllowWhileIdle or setExact. Both sites repeat the comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That is duplicated logic. If the rule ever shifts, the two places have to move together, and nothing in the code ties them to each other.

The chain has a smaller awkwardness. The anonymous Function and Consumer call getAuthFeatureApi(SessionTimeoutManager.this) and startTimeout(SessionTimeoutManager.this). These are public static accessors whose only stated purpose is to let those anonymous classes reach a private field and a private method. Java inner classes can already use private members of the enclosing instance, so the detour adds nothing. It also makes the reader jump out of the chain to find out what startTimeout really does. The Consumer also logs with the literal "SessionManager", while every other log call in the class uses KEY_LOG_TAG. That constant holds the same string, so the literal is pure duplication. There is also a leftover local, Unit unit = Unit.INSTANCE, that nothing reads.

My plan is to move the intent construction into a private static factory, createTimeoutIntent(Context). It builds the same Intent with the same action and flag, and returns PendingIntent.getBroadcast with request code 1678 and the same flag choice. The chain moves into a private instance method, subscribeToInteractions(), which returns the Disposable. The version comparison becomes one private static isAtLeastM(). Both the flag choice and the AlarmManager branch in scheduleTimeoutAlarm call it. Inside the moved chain, the anonymous classes use authFeatureApi and scheduleTimeoutAlarm() directly, and the log call uses KEY_LOG_TAG. The constructor then reads as: create the subject, create the intent, subscribe.

I keep getAuthFeatureApi and startTimeout. They are public static, and code elsewhere may call them, so removing them could break something I cannot rule out. Their doc comment currently says they exist for the anonymous classes in the constructor. That stops being true, so I reword it: they are entry points kept for code outside the class, and the chain reaches the field and method directly. startTimeout still delegates to scheduleTimeoutAlarm, so anyone calling it gets what they get today.

I also considered rewriting the anonymous classes as lambdas. That would shrink the chain further. But nothing here shows that the module compiles with lambda support, and the file's style is anonymous classes throughout. A second option was to leave the chain in the constructor and only strip the accessors. That would keep the constructor just as long and would not solve the version-check duplication. Pulling each concern into its own method is the smallest change that leaves one home for each rule.

Order of initialisation needs a check. The constructor assigns authFeatureApi, alarmManager and appContext first, then interactionSubject. Only then does it call createTimeoutIntent and subscribeToInteractions. subscribeToInteractions reads interactionSubject immediately, and it is already set by then. The anonymous classes read authFeatureApi and call scheduleTimeoutAlarm only later, when events arrive. By then timeoutIntent is assigned, because the factory runs before the subscription. timeoutIntent stays a final field assigned exactly once, from the factory's return value. timerDisposable is still assigned in the constructor.

The factory is static and takes the Context as a parameter. I pass appContext, the same object the constructor used before. So the Intent targets the same component, and the PendingIntent is the same kind of broadcast with the same request code. That matters because AlarmManager matches alarms by PendingIntent. onCancel must keep finding the alarm that scheduleTimeoutAlarm set, and it will, since both still use the single timeoutIntent field.

Two example values show the result is unchanged. On a device reporting SDK_INT 23, the old ternary yields FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and scheduleTimeoutAlarm takes the setExactAndAllowWhileIdle branch. After the change, isAtLeastM() returns true, so the factory picks the same combined flags and the same branch runs. On SDK_INT 22 the old code yields FLAG_UPDATE_CURRENT alone and calls setExact. isAtLeastM() returns false there, which gives the same flag and the same call. The comparison is still greater-or-equal against VERSION_CODES.M, so the boundary sits exactly where it was.

The timing and filtering path also stays the same. The chain still starts with p(TIMER_FREQUENCY_MILLISECONDS, TimeUnit.MILLISECONDS). It still maps each element through F to the token source's observeEnabled().x0(1), filters with D(AuthorizedFilter.INSTANCE), and subscribes with s0. Take an onConfirm call that gets through that chain at wall-clock 1,000,000 ms. It still schedules the alarm for 1,300,000 ms, because scheduleTimeoutAlarm is untouched apart from its version check. The log line reads "interaction Detected, time frame expired, starting timer" under the tag "SessionManager", exactly as before, because KEY_LOG_TAG holds that string.

The comment that explained FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT moves with the code into the factory's doc comment, so it stays next to the flags it describes. The comments inside the chain, about what the Boolean is tested against and about the deadline moving to five minutes after each call, still describe the moved lines and come along unchanged. The constructor keeps its remark that subscribing there means interactions are handled from construction on, which is still true. The class header says the chain is subscribed in the constructor and the PendingIntent is built there. Both still hold, since the constructor calls the helpers.

onCancel and onConfirm need no change. onConfirm still only pushes Unit.INSTANCE into the subject. onCancel still cancels timeoutIntent and leaves the subscription alive. The AppModule2 binding constructs the class with authFeatureApi, alarmManager and appContext and exposes it as an ActionListener. The constructor signature and the ActionListener methods stay as they are, so that line compiles and behaves as before. No new import is needed: Intent, PendingIntent, Build, Context, Disposable, Function, Consumer, ObservableSource and TimeUnit are all imported already.

A test should pin down the behaviour that must survive. Under a framework that can run at a chosen API level, construct the manager at level 22 and at level 23. Confirm that the PendingIntent flags differ as described, and that the alarm is set through setExact and setExactAndAllowWhileIdle respectively. With a mocked token source whose observeEnabled emits true, call onConfirm, advance a test scheduler past the first operator's window, and assert the alarm is set about 300,000 ms ahead with the same PendingIntent. Then call onCancel and assert that AlarmManager.cancel receives that same PendingIntent. A case where observeEnabled emits false should show that no alarm is set.

@@ -66,44 +66,16 @@
       Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Unit>()");
       interactionSubject = subject;
 
-      Intent intent = new Intent(appContext, SessionManagerBroadcastReceiver.class);
-      intent.setAction(SessionManagerBroadcastReceiver.KEY_ACTION_CLEAN_SESSION);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Unit unit = Unit.INSTANCE;
-      // FLAG_IMMUTABLE is added only from API 23 (M) up. FLAG_UPDATE_CURRENT updates an existing
-      // matching PendingIntent instead of creating another.
-      timeoutIntent = PendingIntent.getBroadcast(appContext, 1678, intent,
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+      timeoutIntent = createTimeoutIntent(appContext);
 
       // Subscribing in the constructor means interactions are handled from construction on; the
       // Disposable is kept in timerDisposable.
-      timerDisposable = interactionSubject.p(TIMER_FREQUENCY_MILLISECONDS, TimeUnit.MILLISECONDS)
-              .F(new Function<Unit, ObservableSource<? extends Boolean>>() {
-                 @Override
-                 public final ObservableSource<? extends Boolean> apply(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // For each interaction this asks the token source's observeEnabled stream; the
-                    // Boolean it yields is what AuthorizedFilter is tested against next.
-                    return getAuthFeatureApi(SessionTimeoutManager.this).getTokenSource().observeEnabled()
-                            .x0(1);
-                 }
-              })
-              .D(AuthorizedFilter.INSTANCE)
-              .s0(new Consumer<Boolean>() {
-                 @Override
-                 public final void accept(Boolean val) {
-                    Log.d("SessionManager", "interaction Detected, time frame expired, starting timer");
-                    // Each call arms the same PendingIntent again. AlarmManager replaces an
-                    // existing alarm for that PendingIntent, so the deadline moves to five minutes
-                    // after this call.
-                    startTimeout(SessionTimeoutManager.this);
-                 }
-              });
+      timerDisposable = subscribeToInteractions();
    }
 
    /**
-    * Static accessors let the anonymous classes in the constructor reach the private field and
-    * method.
+    * Static entry points kept for code outside this class; the interaction chain reaches the
+    * private field and method directly.
     */
    public static final AuthExposedDependencies getAuthFeatureApi(SessionTimeoutManager manager) {
       return manager.authFeatureApi;
@@ -113,6 +85,51 @@
       manager.scheduleTimeoutAlarm();
    }
 
+   /**
+    * Builds the single PendingIntent shared by scheduling and onCancel. FLAG_IMMUTABLE is added
+    * only from API 23 (M) up. FLAG_UPDATE_CURRENT updates an existing matching PendingIntent
+    * instead of creating another.
+    */
+   private static PendingIntent createTimeoutIntent(Context context) {
+      Intent intent = new Intent(context, SessionManagerBroadcastReceiver.class);
+      intent.setAction(SessionManagerBroadcastReceiver.KEY_ACTION_CLEAN_SESSION);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      int flags = isAtLeastM()
+              ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+              : PendingIntent.FLAG_UPDATE_CURRENT;
+      return PendingIntent.getBroadcast(context, 1678, intent, flags);
+   }
+
+   /**
+    * Wires the interaction stream: each interaction that passes the first operator asks the token
+    * source's observeEnabled stream, and the alarm is rescheduled only for values that pass
+    * AuthorizedFilter.
+    */
+   private Disposable subscribeToInteractions() {
+      return interactionSubject.p(TIMER_FREQUENCY_MILLISECONDS, TimeUnit.MILLISECONDS)
+              .F(new Function<Unit, ObservableSource<? extends Boolean>>() {
+                 @Override
+                 public final ObservableSource<? extends Boolean> apply(Unit it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // For each interaction this asks the token source's observeEnabled stream; the
+                    // Boolean it yields is what AuthorizedFilter is tested against next.
+                    return authFeatureApi.getTokenSource().observeEnabled()
+                            .x0(1);
+                 }
+              })
+              .D(AuthorizedFilter.INSTANCE)
+              .s0(new Consumer<Boolean>() {
+                 @Override
+                 public final void accept(Boolean val) {
+                    Log.d(KEY_LOG_TAG, "interaction Detected, time frame expired, starting timer");
+                    // Each call arms the same PendingIntent again. AlarmManager replaces an
+                    // existing alarm for that PendingIntent, so the deadline moves to five minutes
+                    // after this call.
+                    scheduleTimeoutAlarm();
+                 }
+              });
+   }
+
    private final void scheduleTimeoutAlarm() {
       // Wall-clock time plus 300,000 ms, matching RTC_WAKEUP. For example, a call at 1,000,000 ms
       // sets the alarm for 1,300,000 ms.
@@ -120,12 +137,20 @@
               + TIME_SESSION_TIMEOUT_SECONDS * 1000L;
       // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze idle mode; older
       // versions use setExact.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (isAtLeastM()) {
          this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, totalTimeInMillis, this.timeoutIntent);
       } else {
          this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, totalTimeInMillis, this.timeoutIntent);
       }
       Log.d(KEY_LOG_TAG, "Timeout set");
+   }
+
+   /**
+    * The API 23 (M) boundary decides both the PendingIntent flags and which AlarmManager call arms
+    * the alarm.
+    */
+   private static boolean isAtLeastM() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
    }
 
    @Override
